Describing a navigation in RouteRequest takes a local variable and a string of separate setter calls. Even one or two params need a hand-built Bundle, a second flag overwrites the first, and asking for a result means keeping the request code, the callback and the direct-result switch in agreement by hand. Let callers describe a whole request in a single expression: add params one at a time, combine flags, and choose either way of getting a result in one step. A Bundle supplied by the caller must never be altered by this. Existing setters and getters must keep working exactly as they do.

RouteRequest today is a bag of fields with one void setter each. Because nothing returns the request, a caller needs a local variable and one statement per property before handing the object over. The callers I know of in Router do just that: they create an empty request, then set path, request code, extras, and either the direct-result switch or the callback. It works, but the class gives no help with the parts that belong together.

The extras are the clearest example. The field is a Bundle that starts as null, and setExtras simply replaces the reference. A screen that needs a single id must create a Bundle, put the id in it and pass it over. If some other code has already set extras, adding one more value means fetching the bundle, checking for null and writing into an object that may belong to somebody else.

Flags have the same shape. setFlags assigns an Integer, so a second call discards what the first one put there. Take a request that gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and later FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines the request ends up holding 0x04000000 only. To hold both, the caller has to read the Integer, deal with null and do the OR itself.

Asking for a result is the subtlest. There are two routes: starting directly from the current activity, which the forResult field stands for, and receiving the outcome through the callback. Router takes the direct branch when there is a current activity and getForResult is true, so a request with both a callback and the switch on probably never calls that callback. The setters allow the combination without a word, and each of them covers only one third of the decision.

So I want a chained form that sits beside the setters. It begins with a static to(path), which creates a request and sets its path, and each further step returns the same request. The steps are withString, withInt and withExtras for params, addFlags for flags, and onResult or forResult for the outcome. I mention both styles in the class comment, since calling it a plain holder would no longer be the whole story.

The obvious alternative is to make the existing setters return this. Source callers would still compile, but the return type is part of a method's binary signature, so anything already compiled against the void versions would break at link time. It would also leave the real gaps alone: extras would still be replaced wholesale, flags would still overwrite each other, and the result settings would still be three unrelated calls. A separate builder class would mirror every field for little gain when the request itself is already mutable and short-lived.

Ownership of the bundle needs care. If withString wrote straight into whatever setExtras received, a caller reusing one bundle for several requests would find params leaking from one to the next. I therefore keep an extrasOwned marker. The first chained param makes a bundle of the request's own, either empty or copied from the current extras, and later ones write into it. setExtras clears the marker, because from then on the field again points at a bundle the caller holds.

With values: a shared bundle holds from = "home", it is passed to setExtras, and then withInt("id", 7) is called. The request's extras become from = "home" and id = 7, while the shared bundle still holds only from. Without the chained step, getExtras keeps returning the very instance that was set, as it does now, so existing code that relies on identity sees no difference. I add a comment at that getter, since the instance can differ once chained params are used.

Copying on every chained param would avoid the marker, but it would rebuild the bundle for each value and make the rule harder to state. Copying inside setExtras would be simpler still, yet it would change what current callers get: today a bundle filled after setExtras is still seen by the request, and getExtras hands back the same object. I would rather spend one boolean than alter that.

I keep the typed steps to strings and ints, which cover names and ids, and let withExtras merge a whole bundle for any other type. A single overloaded name would be tempting, but explicit names make the stored type plain where the call is written, which matters because the target screen has to read the param back with the matching getter. withExtras accepts null and adds nothing, in keeping with setExtras, where null is already an acceptable value. When keys collide, the later value wins, which is how Bundle itself behaves.

addFlags treats a null Integer as nothing set yet and otherwise ORs the new bits in. For the example above it yields 0x14000000 instead of 0x04000000. The combining happens within the request only: Router passes the value to the intent's setFlags, so it still replaces flags the intent had. Calling setFlags after addFlags still starts afresh, including setFlags(null), which brings the request back to having no flags of its own.

onResult takes the request code together with the callback and turns the direct-start switch off, because leaving it on would let Router bypass the callback. forResult takes the request code and turns the switch on. It leaves any callback in place: Router's direct branch depends on a current activity being known, so clearing the callback would throw away something that may still serve when there is none. Called in sequence, the last of the two decides the code and the switch. I do not judge the request code, since nothing here validates values and the setters do not either.

Compatibility is mostly a matter of leaving things alone. No constructor is declared, so new RouteRequest() keeps working, and to uses it as well. Every setter keeps its signature, and setExtras only gains the marker reset, which has no visible effect on a request built with setters alone. Having a method called forResult beside a field of that name is legal Java and reads well in a chain, and the getter keeps its own name.

A test should pin the ownership rule first: set a bundle, add a chained param, and check that the original is untouched, that both values are in the request, and that a later setExtras followed by another param leaves the second bundle alone too. Next come the flags, once from null and once on top of an existing value. Last, onResult after forResult should leave the switch off with the new code and callback, and forResult after onResult should turn it on with the callback still held. Since Bundle is an Android class, these probably have to run on a device or with a framework that supplies a working one.

@@ -3,7 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Plain holder read by Router.navigate; nothing in it is checked before navigate runs.
+ * Holder read by Router.navigate; nothing in it is checked before navigate runs.
+ * Fill it with the setters, or in one expression that begins with {@link #to(String)}.
  */
 public class RouteRequest {
 
@@ -18,6 +19,11 @@
     private Bundle extras;
 
     /**
+     * true once extras is a bundle made here, false while it is the one passed to setExtras
+     */
+    private boolean extrasOwned = false;
+
+    /**
      * intent flags
      */
     private Integer flags;
@@ -36,6 +42,16 @@
      * start for result directly from the current activity
      */
     private boolean forResult = false;
+
+    /**
+     * @param path the page path
+     * @return a new request for the path, to be completed by the chained methods
+     */
+    public static RouteRequest to(String path) {
+        RouteRequest request = new RouteRequest();
+        request.setPath(path);
+        return request;
+    }
 
     /**
      * @return the callback
@@ -48,6 +64,8 @@
      * @return the extras
      */
     public Bundle getExtras() {
+        // The instance passed to setExtras, unless a chained method has added params since; those
+        // go into a copy.
         return extras;
     }
 
@@ -91,10 +109,58 @@
     }
 
     /**
+     * Deliver the result to a callback; turns the direct start for result off.
+     *
+     * @param requestCode the request code to start with
+     * @param callback    the callback to deliver to
+     */
+    public RouteRequest onResult(int requestCode, ActivityCallback callback) {
+        this.requestCode = requestCode;
+        this.callback = callback;
+        this.forResult = false;
+        return this;
+    }
+
+    /**
      * @param extras the extras to set
      */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        this.extrasOwned = false;
+    }
+
+    /**
+     * @param value the string param to add under key
+     */
+    public RouteRequest withString(String key, String value) {
+        ownExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * @param value the int param to add under key
+     */
+    public RouteRequest withInt(String key, int value) {
+        ownExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * @param params the params to add to those already present, null adds nothing
+     */
+    public RouteRequest withExtras(Bundle params) {
+        if (params != null) {
+            ownExtras().putAll(params);
+        }
+        return this;
+    }
+
+    private Bundle ownExtras() {
+        if (!extrasOwned) {
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            extrasOwned = true;
+        }
+        return extras;
     }
 
     /**
@@ -105,6 +171,14 @@
     }
 
     /**
+     * @param flags the flags to combine with those already set on this request
+     */
+    public RouteRequest addFlags(int flags) {
+        this.flags = this.flags == null ? flags : this.flags | flags;
+        return this;
+    }
+
+    /**
      * @param path the path to set
      */
     public void setPath(String path) {
@@ -125,4 +199,15 @@
         this.forResult = forResult;
     }
 
+    /**
+     * Start for result directly from the current activity; a callback already set is kept.
+     *
+     * @param requestCode the request code to start with
+     */
+    public RouteRequest forResult(int requestCode) {
+        this.requestCode = requestCode;
+        this.forResult = true;
+        return this;
+    }
+
 }
